On the password protection screen, the title bar's right action closes the screen at once, even when the user has already typed one or both answers. A stray tap there throws the typing away, and nothing says the answers were never submitted. The user should be asked before typed answers are dropped, with the choice to stay and keep them. With nothing typed, the action should still close straight away.

Both right-hand handlers, onRightClick and onRightClickForLine, do the same thing today: they run the base handling and then call finish(). Neither looks at edt_answer1 or edt_answer2, so the screen treats a user who has filled in both answers exactly like one who has typed nothing. The comment above them even says that nothing is submitted, but the user is never told so. Somebody who takes the right action for a confirm button could leave believing the protection is set.

I want the question asked only when there is something to lose. I read both fields, trim them, and if both are empty I call finish() as now, so skipping an untouched form still costs one tap. Otherwise I show an AlertDialog saying that the answers have not been submitted, with one button that leaves and one that goes back to the form. A toast would be less code, but it cannot hold the screen open, and by the time it is read the typing is gone. Submitting automatically on the way out would be worse, because a half-filled form cannot sensibly be sent and the right action has never meant submit.

Take "blue" in the first field and an empty second one. Under the present lines a tap on the right action finishes the screen and "blue" is lost. Under the new ones the first trimmed length is 4, so the dialog appears; choosing to keep filling in closes only the dialog and "blue" is still in its field, while choosing to leave calls finish(). With two spaces in the first field and nothing in the second, both trimmed lengths are 0 and the screen closes immediately, as it does today. I count whitespace as empty because it carries no answer worth protecting.

Since the two handlers must behave alike, I put the decision in one private method that both call after their super call, which keeps the base handling first in order. The negative button gets a null listener, as the dialog dismisses itself on any button press. Dismissing it with the back key also just returns to the form, which is the safe outcome. The base handling probably does not close the screen itself, given that each handler calls finish() afterwards; it still has to be checked that a single tap does not reach both handlers, or two dialogs would stack. Other ways out, such as the system back key, are outside this change. The comment over the handlers needs rewording, because closing is no longer unconditional.

A test should pin down four cases for each handler: both fields empty finishes with no dialog, whitespace only does the same, text in only the second field shows the dialog and leaves the activity running, and the leave button then finishes it. The stay button should leave the field contents unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -84,19 +86,41 @@
     }
 
     /**
-     * Both title-bar right actions close the screen after the base handling, without submitting
-     * anything.
+     * Both title-bar right actions leave the screen after the base handling, without submitting
+     * anything. Typed answers are only dropped once the user confirms.
      */
     @Override//右边按钮
     public void onRightClick() {
         super.onRightClick();
-        finish();
+        leaveWithoutSubmit();
     }
 
     @Override
     public void onRightClickForLine(View view) {
         super.onRightClickForLine(view);
-        finish();
+        leaveWithoutSubmit();
+    }
+
+    /**
+     * Closes the screen at once when both answers are blank, otherwise asks first.
+     */
+    private void leaveWithoutSubmit() {
+        String answer1 = edt_answer1.getText().toString().trim();
+        String answer2 = edt_answer2.getText().toString().trim();
+        if (answer1.length() == 0 && answer2.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("密码保护答案尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Click(R.id.btnSubmit)
